The two dialog bodies in `DialogAndPreviewContent`, selected by `dispatchIndex` 0 and 1, are written out twice and differ only in a handful of constants and the hide reference class. The store-and-reuse steps for button actions are also spelled out separately for every button, including both preview buttons. A fix to one body can easily miss the other, and the real differences are hard to spot. Please have both dialogs drawn by one code path, with their differences stated in one place and the action caching written once. Rendering, group keys and constructors must stay exactly as they are.

The branches for `dispatchIndex` 0 and 1 in `invoke` perform the same sequence. Each casts its three arguments, builds a `DialogMessageContent`, passes it to `buttonBar.body`, prepares a confirm action and calls `confirmButton`, then prepares a hide reference and calls `dismissButton`. A comment in the body for 1 even lists the differences by hand, which shows that the next reader is expected to compare the two bodies.

Those differences are few. The message key is -1369038874 in body 0 and -994860016 in body 1. The confirm group key is 136818530 against -1589640850, and the dismiss group key is 136824499 against -1589634881. The last argument of `DialogMessageContent` is 0 or 1, the last argument of `DialogConfirmAction` is 2 or 3, and the hide reference is a `HideFunctionReference` ending in 24 or a `HideMethodReference` ending in 13.

The cost of this layout is drift. If someone changes which inputs invalidate the confirm action in body 0 and forgets body 1, the code still compiles and only one of the two dialogs behaves correctly. A stale action of this kind is hard to notice, because the button still draws and still responds, but it works with an old callback or controller.

A second repetition sits inside the first. Every button action goes through the same steps: read `composer.G()`, compare the result with `t01.a`, create a new object if an input changed or nothing is stored, write it with `composer.a0`, and cast. The two dialog bodies do this twice each, and the preview body does it for the fullscreen action and for `CallbackWithItemLambda`. That makes six hand-written copies of one rule.

I want to gather the differences into a small private class, `DialogVariant`, with one instance per dialog body in a list indexed by `dispatchIndex`. The branch becomes `0, 1 ->`, looks up its variant first and then runs the sequence once. Reading the two list entries next to each other then answers the question of how the dialogs differ, and the compiler requires a value for every field.

Another option is to keep one body and put an `if (dispatchIndex == 0)` at each differing point. That needs no new type, but it scatters the constants through the drawing code again, and a reader would have to collect them from several conditions. A private function with the keys as separate arguments is closer to what I want, but a call with several bare integers in a row invites a swapped pair, and the hide reference would still need its own choice.

The hide reference is the one difference that is not a number. The two classes take the same leading arguments but are distinct types, so I do not want to collapse them into one. The variant therefore holds a function from `DialogController` to the reference. The reference itself is only created when the cached one is missing or the controller changed, exactly as today. I declare its result as `Any` and keep the cast to `ws3` at the call site, because the present code also relies on that cast.

For the caching steps I add a private inline function, `rememberAction`, which takes the composer, a flag saying whether an input changed, and a block that creates the action. It reads `composer.G()`, returns the cached value if the flag is false and the value is not `t01.a`, and otherwise creates, stores and returns a new one. This is the negated form of the present condition `invalid || remembered === empty`, so the same cases lead to creation. Being inline, it adds no function object for the block on each pass.

Order matters here, because the composer is used as a sequence of reads and writes. The flag is an argument, so the `composer.f` and `composer.d` checks finish before `composer.G()` runs, which is the order the code has now. The confirm action keeps its combination with `or`, so the controller is still checked even when the callback has already changed. The calls to `composer.Q` and `composer.p(false)` stay around the helper and not inside it, since the dialog's keys differ per body while the caching rule does not.

The keys have to be carried over digit for digit. They probably identify groups across recompositions, so giving both dialogs the same key, or swapping two of them, could mix up stored state without any compile error. That is why the comment on `DialogVariant` says that each body keeps its own keys. The preview keys are not involved in this sharing and stay as literals in the preview body.

Take `dispatchIndex` 1 with `changed` equal to 6 on a first pass, when `composer.G()` returns `t01.a`. Today body 1 uses the message key -994860016, passes 6 shl 3 and 112 or 6, which is 54, to `buttonBar.body`, opens the group -1589640850 and stores a `DialogConfirmAction` ending in 3. With the shared path, `dialogVariants[1]` supplies -994860016, -1589640850 and 3, the flags are again 54, and `rememberAction` creates and stores the same kind of action. The dismiss button gets a `HideMethodReference` ending in 13 under the key -1589634881.

On a second pass of body 0 with unchanged inputs, both `composer.f` checks for the confirm action return false and `composer.G()` returns the stored `DialogConfirmAction`. The present condition is false, so the stored object goes to `confirmButton`. The helper reaches its early return and hands back the same object, without a call to `composer.a0`. If only the controller changes, the flag is true, and both the confirm action and the hide reference are created again, as they are now.

The list has two entries, while the constructor that takes a `DialogController` accepts any integer. This does not open a new failure, because the lookup sits inside the branch for 0 and 1, and every other index still goes to the `else` branch. The constructors and the public properties are unchanged, so callers need no changes. The header comment should say that bodies 0 and 1 share a path and where their differences live, and the hand-kept list of differences goes away because the variants now state it.

A test should draw each dialog index against a recording composer and button bar, if `a11` and `ButtonBar` can be substituted, which still has to be checked. It should pin down the three keys per index, the class of the hide reference and the order of the composer calls. A second pass with equal inputs should hand over the identical action objects, and a changed controller should produce new ones for both buttons. For the preview body, it is enough to check that a new `styleIndex` recreates `OpenFullscreenAction` and that a new item recreates `CallbackWithItemLambda`.

@@ -2,8 +2,9 @@
  * Renders dialog button bars and a preview overlay through one three-argument composable lambda,
  * with dispatchIndex choosing the body and the two Any? fields changing role. Bodies 0 and 1 read
  * a DialogController and a tj5 selection from them, while body 2 reads a Function1 callback and a
- * PreviewItem. Bodies 0 and 1 draw a message body, then a confirm button and a dismiss button. The
- * actions of both buttons are cached in the composer and rebuilt when an input changes. Body 2
+ * PreviewItem. Bodies 0 and 1 share one code path, which draws a message body, then a confirm
+ * button and a dismiss button, and take what differs between them from a DialogVariant. The
+ * actions of all buttons are cached in the composer and rebuilt when an input changes. Body 2
  * places a fullscreen icon button and an action button at two alignments of the box scope, each
  * padded by 8.
  */
@@ -35,91 +36,81 @@
      */
     constructor(onValueChange: Function1<*, *>, controller: DialogController, styleIndex: Int, selection: tj5, dispatchIndex: Int) : this(dispatchIndex, onValueChange, styleIndex, controller, selection)
 
+    /**
+     * What sets bodies 0 and 1 apart. The three keys identify groups in the composer, so each
+     * body has to keep its own.
+     */
+    private class DialogVariant(
+        val messageKey: Int,
+        val confirmKey: Int,
+        val dismissKey: Int,
+        val confirmIndex: Int,
+        val hideReference: (DialogController) -> Any
+    )
+
+    private companion object {
+        /** Indexed by dispatchIndex. */
+        val dialogVariants = listOf(
+            DialogVariant(-1369038874, 136818530, 136824499, 2) { controller ->
+                HideFunctionReference(0, controller, DialogController::class.java, "hide", "hide()V", 0, 24)
+            },
+            DialogVariant(-994860016, -1589640850, -1589634881, 3) { controller ->
+                HideMethodReference(0, controller, DialogController::class.java, "hide", "hide()V", 0, 13)
+            }
+        )
+    }
+
+    /**
+     * Returns the action cached in the composer. Creates and stores a new one when invalid is
+     * true or nothing is stored yet.
+     */
+    private inline fun rememberAction(composer: a11, invalid: Boolean, create: () -> Any): Any? {
+        val cached = composer.G()
+        if (!invalid && cached !== t01.a) {
+            return cached
+        }
+        val created = create()
+        composer.a0(created)
+        return created
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val changed: Int
         when (dispatchIndex) {
-            0 -> {
+            0, 1 -> {
+                val variant = dialogVariants[dispatchIndex]
                 val buttonBar = p1 as ButtonBar
                 val composer = p2 as a11
                 changed = (p3 as Number).toInt()
                 val selection = dialogCallback as tj5
-                val message = v42.F(-1369038874, DialogMessageContent(styleIndex, selection, 0), composer)
+                val message = v42.F(variant.messageKey, DialogMessageContent(styleIndex, selection, dispatchIndex), composer)
                 // Shifts the caller's flags for the body: for changed = 6, 6 shl 3 = 48, 48 and
                 // 112 = 48, and 48 or 6 = 54.
                 buttonBar.body(message, composer, changed shl 3 and 112 or 6)
                 val confirmText = xh3.V(R.string.action_confirm, composer)
-                composer.Q(136818530)
+                composer.Q(variant.confirmKey)
                 val valueChange = onValueChange
                 // Using or instead of || makes composer.f run for both the callback and the
                 // controller on every pass, even when the first already reports a change.
                 val valueChanged = composer.f(valueChange)
                 val controller = dialogState as DialogController
                 val invalid = valueChanged or composer.f(controller)
-                var remembered = composer.G()
-                val empty = t01.a
                 // Creates the callback again only when its inputs changed
-                if (invalid || remembered === empty) {
-                    remembered = DialogConfirmAction(valueChange, controller, selection, 2)
-                    composer.a0(remembered)
-                }
-                val function0 = remembered as Function0<*>
+                val function0 = rememberAction(composer, invalid) {
+                    DialogConfirmAction(valueChange, controller, selection, variant.confirmIndex)
+                } as Function0<*>
                 composer.p(false)
                 // The confirm and dismiss buttons share these flags: for changed = 6, 6 shl 6 =
                 // 384, and 384 and 896 = 384.
                 val buttonChanged = changed shl 6 and 896
                 buttonBar.confirmButton(buttonChanged, composer, confirmText, function0)
                 val dismissText = xh3.V(R.string.action_dismiss, composer)
-                composer.Q(136824499)
-                val hideTarget = dialogState as DialogController
-                val hideChanged = composer.f(hideTarget)
-                var rememberedHide = composer.G()
+                composer.Q(variant.dismissKey)
                 // The hide reference has the controller as its only input, unlike the confirm
                 // action above.
-                if (hideChanged || rememberedHide === empty) {
-                    rememberedHide = HideFunctionReference(0, hideTarget, DialogController::class.java, "hide", "hide()V", 0, 24)
-                    composer.a0(rememberedHide)
-                }
-                val hide = rememberedHide as ws3
-                composer.p(false)
-                buttonBar.dismissButton(buttonChanged, composer, dismissText, hide as Function0<*>)
-                return Unit
-            }
-            1 -> {
-                val buttonBar = p1 as ButtonBar
-                val composer = p2 as a11
-                changed = (p3 as Number).toInt()
-                val selection = dialogCallback as tj5
-                // Bodies 0 and 1 differ only in their group constants, the DialogMessageContent
-                // index (0 or 1), the DialogConfirmAction index (2 or 3) and the hide reference
-                // class.
-                val message = v42.F(-994860016, DialogMessageContent(styleIndex, selection, 1), composer)
-                buttonBar.body(message, composer, changed shl 3 and 112 or 6)
-                val confirmText = xh3.V(R.string.action_confirm, composer)
-                composer.Q(-1589640850)
-                val valueChange = onValueChange
-                val valueChanged = composer.f(valueChange)
-                val controller = dialogState as DialogController
-                val invalid = valueChanged or composer.f(controller)
-                var remembered = composer.G()
-                val empty = t01.a
-                if (invalid || remembered === empty) {
-                    remembered = DialogConfirmAction(valueChange, controller, selection, 3)
-                    composer.a0(remembered)
-                }
-                val function0 = remembered as Function0<*>
-                composer.p(false)
-                val buttonChanged = changed shl 6 and 896
-                buttonBar.confirmButton(buttonChanged, composer, confirmText, function0)
-                val dismissText = xh3.V(R.string.action_dismiss, composer)
-                composer.Q(-1589634881)
-                val hideTarget = dialogState as DialogController
-                val hideChanged = composer.f(hideTarget)
-                var rememberedHide = composer.G()
-                if (hideChanged || rememberedHide === empty) {
-                    rememberedHide = HideMethodReference(0, hideTarget, DialogController::class.java, "hide", "hide()V", 0, 13)
-                    composer.a0(rememberedHide)
-                }
-                val hide = rememberedHide as ws3
+                val hide = rememberAction(composer, composer.f(controller)) {
+                    variant.hideReference(controller)
+                } as ws3
                 composer.p(false)
                 buttonBar.dismissButton(buttonChanged, composer, dismissText, hide as Function0<*>)
                 return Unit
@@ -144,13 +135,9 @@
                     // The fullscreen action is keyed on both onValueChange and styleIndex, so a
                     // new index rebuilds OpenFullscreenAction.
                     val invalid = valueChanged or composer.d(index)
-                    var remembered = composer.G()
-                    val empty = t01.a
-                    if (invalid || remembered === empty) {
-                        remembered = OpenFullscreenAction(index, valueChange)
-                        composer.a0(remembered)
-                    }
-                    val function0 = remembered as Function0<*>
+                    val function0 = rememberAction(composer, invalid) {
+                        OpenFullscreenAction(index, valueChange)
+                    } as Function0<*>
                     composer.p(false)
                     IconButtons.imageIconButton(painter, "open image in fullscreen", paddedModifier, 0L, function0, null, composer, 48, 40)
                     // The same base modifier and padding of 8 are reused, this time with alignment
@@ -161,14 +148,11 @@
                     val callbackChanged = composer.f(callback)
                     val item = dialogCallback as PreviewItem
                     val callbackInvalid = callbackChanged or composer.f(item)
-                    var rememberedAction = composer.G()
-                    if (callbackInvalid || rememberedAction === empty) {
+                    val function1 = rememberAction(composer, callbackInvalid) {
                         // Rebuilt when the callback or the item changes. CallbackWithItemLambda
                         // receives index 2 and the item.
-                        rememberedAction = CallbackWithItemLambda(callback, 2, item)
-                        composer.a0(rememberedAction)
-                    }
-                    val function1 = rememberedAction as Function0<*>
+                        CallbackWithItemLambda(callback, 2, item)
+                    } as Function0<*>
                     composer.p(false)
                     PreviewActionButtons.actionButton(function1, paddedModifier, composer, 0)
                 }
